The vertical value axis only shows its labelled values. When the labels are far apart, a reader cannot judge where a point sits between two of them, and raising the label count crowds the text. Let chart code ask for unlabelled subdivisions between the labels, shown as fainter grid lines, and for short marks along the axis line at labels and subdivisions. Subdivisions should cover the whole range, work in every label mode, and disappear when they would be too dense to read. Both options are off by default, and charts that ignore them must look as they do today.

The axis has exactly one set of values to draw: the entries that computeTicks writes to the AxisModel. The grid loop walks axis.entries up to axis.entryCount and strokes one horizontal line each, and drawLabels converts the same entries for the text. Nothing between two entries is ever computed, so there is nothing a finer line could be drawn from. The axis line itself is a single bare stroke from content top to content bottom, with no marks on it.

The obvious workaround is a higher label count, but that ties the finer scale to more text. The number of grid lines and the number of labels come from the same entryCount, so one cannot grow without the other. What is missing is a second, unlabelled set of values derived from the first, and that is what I want to add.

I keep those values in this class and not in axis.entries. If I mixed subdivisions into the entries, every reader would need to tell the two kinds apart, including the subclasses: one renderer calls super.computeTicks and supplies its own drawLabelText, so it would start labelling subdivisions. The settings live here as well, since widening AxisModel would reach past this one class. The inherited signatures stay as they are.

The computation hangs off the end of computeTicks, because only there are both the final spacing and the mode known. Each mode has a different spacing: the float step for evenly spaced labels, the whole range for the min-and-max mode, and the rounded interval otherwise. I record an anchor and a spacing in each branch and pass them to one private method, so the subdividing arithmetic is written once.

The alternative of looping over neighbouring entries and splitting each gap is tempting, but it loses the ends of the axis. With min 3, max 47 and a rounded interval of 10, first is 10 and last is 40. Splitting only the gaps would leave 3 to 10 and 40 to 47 empty, which looks like a fault in the grid. Counting steps outward from the anchor covers the range on both sides.

Take that range with 5 divisions. Today the entries are 10, 20, 30 and 40 and that is all that is drawn. With the new code the step is 2, the lowest index is the ceiling of -3.5, so -3, and the highest is the floor of 18.5, so 18. That is 22 indices, of which 0, 5, 10 and 15 fall on entries and are skipped, leaving 18 subdivisions from 4 to 46.

For evenly spaced labels, 0 to 100 with 5 labels gives a step of 25 and entries 0, 25, 50, 75 and 100. Five divisions give a step of 5 and indices 0 to 20, and skipping the multiples of 5 leaves 16 values: 5, 10, 15, 20, 30 and so on up to 95. Multiplying an index by the step, where repeated addition would drift, also means a rounding error at the upper end can only gain or lose an index that is skipped anyway.

The degenerate inputs need care. With one evenly spaced label the step divides by zero and becomes infinite, so the method returns without values when the spacing is infinite. An interval of 0 fails the greater-than-zero check, and so does NaN. When there are no labels or no range, computeTicks returns early, and I clear the subdivision count there too; otherwise values from an earlier range would still be drawn beside an empty set of entries.

Density is the other risk, since a fixed number of divisions can turn into a grey block on a short chart. Before drawing, I map a value distance of one subdivision to pixels and skip all of them when the result is under 4 dp. In the first example, at 2 pixels per unit and a density of 1, the distance is 4 pixels and they are drawn; at 1 pixel per unit it is 2 and they are not. The check runs at draw time because the pixel scale belongs to the transformer, and the entries themselves are never affected by it.

In drawGrid the subdivisions go first so the labelled lines lie over them. They reuse gridPaint with its alpha halved, which keeps them in the axis's own colour, width and dash style and avoids another colour setting. The alpha is put back before the main lines are drawn, so those have the same paint as today. They stay inside the isGridEnabled check, because a chart with its grid off should not suddenly get a faint one.

The marks on the axis line serve charts that have no grid. Entries get the full length and subdivisions half of it. I point them away from the labels: with START alignment the text sits outside the content, so the marks go inward, and otherwise they go outward. They use axisLinePaint right after the axis line, so they match it, and they vanish with it when the axis line is disabled.

Labels, grid lines and marks all need the same conversion from values to interleaved pixel pairs. drawLabels has it inline today, so I move it into a helper and use that everywhere. The y results should be unchanged, since x is still left at 0 and only the odd slots are read. The grid loop now converts all its values in one call where it used to convert one pair at a time, which the transformer already accepts from drawLabels.

Both settings default to nothing: one division and a mark length of 0. With those, the subdivision method returns at its first check, the mark method returns at once, and the grid draws only the entries. A changed division count shows after the next computeTicks, which I state in its comment. The renderer that overrides drawAxis and drawGrid with its own drawing will not show any of this, and that is acceptable for a feature of the vertical axis.

Tests should pin the two numeric examples, including the values below the first and above the last entry, and that no subdivision coincides with an entry. Others should cover a single evenly spaced label, a zero range after a normal one, the 4 dp limit on both sides, and the direction of the marks for each side and alignment. Most important is a recorded canvas with default settings, which should receive the same grid lines, axis line and labels as before.

@@ -4,7 +4,8 @@
  * drawLabels, drawAxis, drawGrid and drawReferenceLines then read those values and map them to
  * pixels through the transformer, so tick computation must run before drawing. linePaint belongs
  * to this class, while the text, axis line, grid and reference line paints are inherited from
- * RendererBase and reconfigured on each draw.
+ * RendererBase and reconfigured on each draw. Optional minor ticks subdivide the space between
+ * entries; computeTicks stores them in this class, and drawAxis and drawGrid show them unlabelled.
  */
 package chart.axis2;
 
@@ -36,6 +37,28 @@
      */
     public Paint linePaint;
 
+    /**
+     * Smallest distance in dp between neighbouring minor ticks; when they are closer, none is drawn.
+     */
+    private static final float MIN_MINOR_GAP_DP = 4f;
+    /**
+     * Number of parts the space between two entries is split into; 1 means no minor ticks.
+     */
+    private int minorDivisions = 1;
+    /**
+     * Length in pixels of the marks on the axis line; 0 means no marks.
+     */
+    private float tickMarkLength = 0f;
+    /**
+     * Minor tick values. Like the entries, the array can be longer than minorEntryCount.
+     */
+    private float[] minorEntries = new float[0];
+    private int minorEntryCount = 0;
+    /**
+     * Distance between neighbouring minor ticks, in axis values.
+     */
+    private float minorStep = 0f;
+
     public AxisRenderer(ViewportMatrix viewport, AxisModel describe, Transformer transformer) {
         super(viewport, transformer);
         this.axis = describe;
@@ -47,6 +70,22 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(1f);
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets into how many parts the space between two labels is split. Values below 2 turn the
+     * subdivisions off. Takes effect the next time the ticks are computed.
+     */
+    public void setMinorDivisions(int divisions) {
+        minorDivisions = Math.max(1, divisions);
+    }
+
+    /**
+     * Sets the length in dp of the marks drawn on the axis line at each label. Subdivisions get
+     * marks of half that length. 0 turns the marks off.
+     */
+    public void setTickMarkLength(float lengthDp) {
+        tickMarkLength = ChartUtils.dpToPx(Math.max(0f, lengthDp));
     }
 
     /**
@@ -83,6 +122,7 @@
         double range = Math.abs(max - min);
         // Zero labels or a zero range leaves no entries, so every draw loop does nothing.
         if (labelCount == 0 || range <= 0) {
+            minorEntryCount = 0;
             axis.entries = new float[]{};
             axis.entryCount = 0;
             return;
@@ -107,10 +147,15 @@
             interval = Math.floor(10 * intervalMagnitude);
         }
 
+        // Value of one entry and the distance between entries, from which minor ticks are derived.
+        double tickAnchor = min;
+        double tickSpacing;
+
         // Evenly spaced labels ignore the rounded interval: min 0, max 100, 5 labels gives step 25
         // and entries 0, 25, 50, 75, 100.
         if (axis.isEvenlySpaced()) {
             float step = (float) range / (labelCount - 1);
+            tickSpacing = step;
 
             axis.entryCount = labelCount;
             // The array is reused when it is long enough, so it can be longer than entryCount, and
@@ -132,11 +177,16 @@
             axis.entries = new float[2];
             axis.entries[0] = min;
             axis.entries[1] = max;
+            tickSpacing = range;
         } else {
             // first is the smallest multiple of interval at or above min and last the largest at
             // or below max; min 3, max 47, interval 10 gives 10 and 40, so n is 4.
             double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
             double last = interval == 0.0 ? 0.0 : ChartUtils.roundValue(Math.floor(max / interval) * interval);
+
+            // The fill loop below advances first, so its start value is kept here.
+            tickAnchor = first;
+            tickSpacing = interval;
 
             // count entries
             int n = 0;
@@ -172,6 +222,37 @@
         } else {
             axis.decimals = 0;
         }
+
+        computeMinorTicks(min, max, tickAnchor, tickSpacing);
+    }
+
+    /**
+     * Fills minorEntries with the subdivisions between min and max, including those before the
+     * first and after the last entry. Values that fall on an entry are left out.
+     */
+    private void computeMinorTicks(float min, float max, double anchor, double spacing) {
+        minorEntryCount = 0;
+        // A single evenly spaced label has an infinite spacing; NaN fails the comparison as well.
+        if (minorDivisions <= 1 || !(spacing > 0) || Double.isInfinite(spacing))
+            return;
+
+        // Min 3, max 47, anchor 10, spacing 10 and 5 divisions give step 2 and indices -3 to 18,
+        // so the values run from 4 to 46.
+        double step = spacing / minorDivisions;
+        int from = (int) Math.ceil((min - anchor) / step);
+        int to = (int) Math.floor((max - anchor) / step);
+        int size = Math.max(0, to - from + 1);
+        if (minorEntries.length < size) {
+            minorEntries = new float[size];
+        }
+
+        for (int i = from; i <= to; i++) {
+            // Every minorDivisions-th index is an entry, which has its own line and label.
+            if (i % minorDivisions != 0) {
+                minorEntries[minorEntryCount++] = (float) (anchor + i * step);
+            }
+        }
+        minorStep = (float) step;
     }
 
     /**
@@ -202,13 +283,7 @@
         if (!axis.isEnabled() || !axis.isLabelsEnabled())
             return;
 
-        // Each entry becomes an x,y pair with x left at 0, because only the converted y is used.
-        int size = axis.entryCount * 2;
-        float[] position = new float[size];
-        for (int i = 0; i < size; i += 2) {
-            position[i + 1] = axis.entries[i / 2];
-        }
-        transformer.pointValuesToPixel(position); //数值转化为前端像素点
+        float[] position = valuesToPixels(axis.entries, axis.entryCount);
 
         textPaint.setTypeface(axis.getTypeface());
         textPaint.setTextSize(axis.getTextSize());
@@ -257,6 +332,58 @@
         } else {
             canvas.drawLine(viewport.getContentRight(), viewport.getContentTop(), viewport.getContentRight(), viewport.getContentBottom(), axisLinePaint);
         }
+
+        drawTickMarks(canvas);
+    }
+
+    /**
+     * Draws the marks on the axis line with the paint drawAxis has just set up.
+     */
+    private void drawTickMarks(Canvas canvas) {
+        if (tickMarkLength <= 0f)
+            return;
+
+        boolean left = axis.getDependency() == AxisModel.AxisDependency.LEFT;
+        float startX = left ? viewport.getContentLeft() : viewport.getContentRight();
+        // Marks point away from the labels: START labels sit outside the content, so the marks go
+        // inward; for other alignments they go outward.
+        boolean inward = axis.getAlignment() == AxisModel.AxisAlignment.START;
+        float length = left == inward ? tickMarkLength : -tickMarkLength;
+
+        drawMarks(canvas, axis.entries, axis.entryCount, startX, startX + length);
+        if (hasRoomForMinorTicks()) {
+            drawMarks(canvas, minorEntries, minorEntryCount, startX, startX + length / 2f);
+        }
+    }
+
+    private void drawMarks(Canvas canvas, float[] values, int count, float startX, float stopX) {
+        float[] positions = valuesToPixels(values, count);
+        for (int i = 0; i < count; i++) {
+            float y = positions[i * 2 + 1];
+            canvas.drawLine(startX, y, stopX, y, axisLinePaint);
+        }
+    }
+
+    private boolean hasRoomForMinorTicks() {
+        if (minorEntryCount == 0)
+            return false;
+
+        // Two points one minor step apart give the distance in pixels at the current scale.
+        float[] span = new float[]{0f, 0f, 0f, minorStep};
+        transformer.pointValuesToPixel(span);
+        return Math.abs(span[3] - span[1]) >= ChartUtils.dpToPx(MIN_MINOR_GAP_DP);
+    }
+
+    /**
+     * Each value becomes an x,y pair with x left at 0, because only the converted y is used.
+     */
+    private float[] valuesToPixels(float[] values, int count) {
+        float[] positions = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            positions[i * 2 + 1] = values[i];
+        }
+        transformer.pointValuesToPixel(positions); //数值转化为前端像素点
+        return positions;
     }
 
     public void drawGrid(Canvas canvas) {
@@ -270,18 +397,14 @@
             gridPaint.setStrokeWidth(axis.getGridWidth());
             gridPaint.setPathEffect(axis.getGridPathEffect());
 
-            Path gridPath = new Path();
-            // One position array is reused for each entry, and the path is reset after each line
-            // so earlier grid lines are not drawn again.
-            for (int i = 0; i < axis.entryCount; i++) {
-                position[1] = axis.entries[i];
-                transformer.pointValuesToPixel(position);
-                gridPath.moveTo(viewport.getLeftOffset(), position[1]);
-                gridPath.lineTo(viewport.getContentRight(), position[1]);
-
-                canvas.drawPath(gridPath, gridPaint);
-                gridPath.reset();
-            }
+            // Minor lines are drawn first at half the opacity, so the entry lines lie over them.
+            if (hasRoomForMinorTicks()) {
+                int alpha = gridPaint.getAlpha();
+                gridPaint.setAlpha(alpha / 2);
+                drawGridLines(canvas, minorEntries, minorEntryCount);
+                gridPaint.setAlpha(alpha);
+            }
+            drawGridLines(canvas, axis.entries, axis.entryCount);
         }
 
         // The zero line maps value 0 to a pixel and is drawn one pixel above it with linePaint
@@ -291,6 +414,20 @@
             position[1] = 0f;
             transformer.pointValuesToPixel(position);
             drawAxisLine(canvas, viewport.getLeftOffset(), viewport.getContentRight(), position[1]-1, position[1]-1);
+        }
+    }
+
+    private void drawGridLines(Canvas canvas, float[] values, int count) {
+        float[] positions = valuesToPixels(values, count);
+        Path gridPath = new Path();
+        // The path is reset after each line so earlier grid lines are not drawn again.
+        for (int i = 0; i < count; i++) {
+            float y = positions[i * 2 + 1];
+            gridPath.moveTo(viewport.getLeftOffset(), y);
+            gridPath.lineTo(viewport.getContentRight(), y);
+
+            canvas.drawPath(gridPath, gridPaint);
+            gridPath.reset();
         }
     }
 
